The three score queries (top scores, paged scores and player-centred scores) each carry their own near-identical copy of the same result handling: convert the board, copy the score buffer, release it, dispatch loaded or error. The copies have already drifted, one logs and one skips entries, and any fix must be made three times. Worse, if converting any entry throws, the Play Games buffer is never released, and the leaderboard list has the same problem. I want one shared path for score results and the buffers always released, with every event name, payload and log line kept as today.

Today loadTopScores, loadScores and loadPlayerCenteredScores each build an anonymous ResultCallback for Leaderboards.LoadScoresResult. The three bodies are nearly line for line the same. On STATUS_OK each converts result.getLeaderboard() with GooglePlayGameServiceUtils.fromLeaderboard, walks the LeaderboardScoreBuffer from result.getScores() through fromLeaderboardScore, calls release() on the buffer and dispatches a ":loaded" event built by LeaderboardEvent.formatScoresForEvent. On any other status each dispatches a ":error" event with formatError of the status. They differ in only three ways. The event prefix is "leaderboard:topscores", "leaderboard:scores" or "leaderboard:playercenteredscores". loadScores starts its loop at startIndex instead of walking the whole buffer. And only loadTopScores logs the buffer count, with the text "loadTopScores::onResult(): %d".

The copies are a maintenance problem, and they already show drift. The paged variant uses an indexed loop with googleScores.get( i ), the others use the enhanced for. One copy logs and the others do not. Any change to how a score result is handled has to be made three times and kept in step.

There is also a real defect in all three copies and in loadLeaderboards. The buffer is released on the line after the loop. If fromLeaderboardScore or fromLeaderboard throws part way through, control leaves onResult before release() is reached. The buffer then stays held, since nothing in this code releases it. Play Games data buffers are meant to be released explicitly, so this is a leak on exactly the path where something has already gone wrong.

I want one named inner class, ScoresResultCallback, that implements ResultCallback<Leaderboards.LoadScoresResult>. It takes three values in its constructor: the event prefix, a count of leading entries to skip, and a log name that may be null. The three query methods keep their own request calls unchanged, since those differ in the service method and the maxResults argument. They only pass a configured instance to setResultCallback. loadTopScores passes "leaderboard:topscores", 0 and "loadTopScores". loadScores passes "leaderboard:scores", startIndex and null. loadPlayerCenteredScores passes "leaderboard:playercenteredscores", 0 and null.

The class has to be non-static, because it dispatches through the outer _dispatcher. That is fine, since the anonymous classes it replaces already capture the outer instance. Inside, the OK branch converts the leaderboard first, exactly as now. It then gets the score buffer, and inside a try it logs the count when a log name is given. It loops from _skipCount to googleScores.getCount() and converts each entry with get( i ). A finally calls release(). The dispatch happens after the finally, so an event is only sent once the list is complete, which is the same order as today.

I considered two alternatives the code seems to invite. One is a static helper that takes the buffer and returns the list, leaving the three anonymous callbacks in place. That still duplicates the status check, the leaderboard conversion and the two dispatch calls three times, so most of the copying stays. The other is to drop the log line or give it to all three queries. Either would change observable log output, and the task is to keep that as it is. Passing the log name and skipping the log when it is null keeps the exact text "loadTopScores::onResult(): %d" for top scores and no log for the other two. I build the format string by concatenating the name with "::onResult(): %d" and pass the count as before, so the logged text is unchanged.

The loop with a skip of zero is the same as the enhanced for that top scores and player-centred scores use now. It runs from 0 to getCount() and reads each entry with get. For the paged query, the loop bounds are copied exactly: i starts at startIndex and runs while i < googleScores.getCount(). Take startIndex 20 and maxResults 10, with 30 scores returned. The current code keeps entries 20 to 29, and the new code keeps entries 20 to 29. With 25 returned both keep 20 to 24. With 20 or fewer both produce an empty list and still dispatch "leaderboard:scores:loaded". One edge is a negative startIndex. Today get(-1) would be called and fail, and that behaviour carries over unchanged, because the bound is passed straight through. I am not widening the contract here.

The failure case behaves differently only in release. Suppose the third of twelve scores fails to convert. Today the exception escapes onResult, no event is dispatched and the buffer is never released. Afterwards the exception still escapes and still no event is dispatched, but the finally has released the buffer first. I am deliberately not turning that exception into an error event. That would need a status payload to invent, and it would change what callers hear. The task is about resource handling and consolidation, not a new error path.

loadLeaderboards does not go through the shared class, because its result type is LeaderboardMetadataResult with a LeaderboardBuffer. It gets the same try/finally around its conversion loop. Its existing comment about releasing only after every entry is converted moves into the finally and gains a note that release now also happens on a throwing conversion. The empty-list case stays untouched: an OK result with no leaderboards still dispatches "leaderboards:loaded" with an empty list.

loadPlayerScore is left alone. It reads a single LeaderboardScore through result.getScore(), with no buffer to release and no loop, and its leaderboard is built from the requested id rather than converted. Folding it into the shared class would add special cases for no real gain.

The comments need care so that none become false. The file header says the callback copies the buffer, releases it and dispatches. I extend that to say the buffer is released even when a conversion fails, and that the three score queries share one handler. The loadScores request comment says the first startIndex entries are dropped in onResult. That stays true in spirit, but the dropping now happens in the shared callback, so I reword it. The per-copy remarks about short pages and shared payload format move to where the logic now lives, or stay at the call site when they describe that call.

Nothing a caller sees changes. The event names come from the prefix plus ":loaded" or ":error", which gives exactly the six strings used today. The payloads come from the same formatScoresForEvent and formatError calls. The request calls, their arguments, the guard on isInitialised and everything about the leaderboard screens and RC_DISPLAY_LEADERBOARD_UI are untouched. GooglePlayGameService still constructs the class with the same two arguments. The closed-screen test still sees "leaderboard:ui:closed" for that request code.

A test should pin down several things. The three score queries must still dispatch their own loaded and error event names with the same payload. The paged query must keep entries from startIndex up to the returned count, and must give an empty but dispatched list when the count does not exceed startIndex. Top scores must still log its count line, and the others must not. Most importantly, with a fake buffer whose conversion throws on some entry, release must still be called exactly once, for both the score buffer and the leaderboard metadata buffer.

@@ -2,10 +2,11 @@
  * Connects leaderboard queries, score submission and the leaderboard screens to Play Games
  * services, reporting each outcome as a named event through the dispatcher given to the
  * constructor. Every public operation first checks that the shared GooglePlayGameService is
- * initialised and otherwise returns with no event. Each query registers a result callback. On an
- * OK status the callback copies the returned buffer into the extension's Leaderboard and
- * LeaderboardScore objects, releases the buffer and dispatches a loaded event. On any other status
- * it dispatches an error event carrying the formatted status. Span and collection arrive as
+ * initialised and otherwise returns with no event. Each query registers a result callback; the
+ * three score queries share one. On an OK status the callback copies the returned buffer into the
+ * extension's Leaderboard and LeaderboardScore objects, releases the buffer (even when a
+ * conversion fails) and dispatches a loaded event. On any other status it dispatches an error
+ * event carrying the formatted status. Span and collection arrive as
  * strings and are converted to the service's integer constants before each request.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
@@ -100,14 +101,21 @@
 								ArrayList<com.elsarix.extension.gameservices.objects.Leaderboard> leaderboards = new ArrayList<com.elsarix.extension.gameservices.objects.Leaderboard>();
 
 								LeaderboardBuffer googleLeaderboards = result.getLeaderboards();
-								for( com.google.android.gms.games.leaderboard.Leaderboard googleLeaderboard : googleLeaderboards )
+								try
 								{
-									com.elsarix.extension.gameservices.objects.Leaderboard leaderboard = GooglePlayGameServiceUtils.fromLeaderboard( googleLeaderboard );
-									leaderboards.add( leaderboard );
+									for( com.google.android.gms.games.leaderboard.Leaderboard googleLeaderboard : googleLeaderboards )
+									{
+										com.elsarix.extension.gameservices.objects.Leaderboard leaderboard = GooglePlayGameServiceUtils.fromLeaderboard( googleLeaderboard );
+										leaderboards.add( leaderboard );
+									}
 								}
-								// Released only after every entry has been converted, because
-								// buffer entries cannot be read once the buffer is released.
-								googleLeaderboards.release();
+								finally
+								{
+									// Released only after every entry has been converted, because
+									// buffer entries cannot be read once the buffer is released,
+									// and released even when a conversion throws.
+									googleLeaderboards.release();
+								}
 
 								// An OK result with no leaderboards still dispatches the loaded
 								// event, with an empty list.
@@ -134,39 +142,7 @@
 			int gpgCollection = GooglePlayGameServiceUtils.convertLeaderboardCollection( collection );		
 			// Asks for up to maxResults scores counted from the top of the board.
 			Games.Leaderboards.loadTopScores( _baseService.getHelper().getApiClient(), leaderboardId, gpgSpan, gpgCollection, maxResults, forceReload )
-					.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>()
-					{
-						@Override
-						public void onResult( 	final Leaderboards.LoadScoresResult result)
-						{
-							if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
-							{								
-								com.google.android.gms.games.leaderboard.Leaderboard   	googleLeaderboard 	= result.getLeaderboard();
-								// The result carries the board's metadata along with its scores,
-								// so the event pairs the converted leaderboard with its score
-								// list.
-								com.elsarix.extension.gameservices.objects.Leaderboard leaderboard    		= GooglePlayGameServiceUtils.fromLeaderboard( googleLeaderboard );
-			
-								ArrayList<com.elsarix.extension.gameservices.objects.LeaderboardScore> scores = new ArrayList<com.elsarix.extension.gameservices.objects.LeaderboardScore>();
-								
-								LeaderboardScoreBuffer googleScores = result.getScores();
-								FREUtils.log( TAG, "loadTopScores::onResult(): %d", googleScores.getCount() );
-								for( com.google.android.gms.games.leaderboard.LeaderboardScore googleScore : googleScores )
-								{
-									scores.add( GooglePlayGameServiceUtils.fromLeaderboardScore( googleScore ) );
-								}
-								// Released after the loop for the same reason as the metadata
-								// buffer; the converted scores do not depend on it.
-								googleScores.release();
-
-								_dispatcher.dispatchEvent( "leaderboard:topscores:loaded",  LeaderboardEvent.formatScoresForEvent( leaderboard, scores ) );
-							}
-							else
-							{
-								_dispatcher.dispatchEvent( "leaderboard:topscores:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-							}
-						}
-					});
+					.setResultCallback( new ScoresResultCallback( "leaderboard:topscores", 0, "loadTopScores" ) );
 		}
     }
 
@@ -178,42 +154,14 @@
 			int gpgSpan = GooglePlayGameServiceUtils.convertLeaderboardSpan( span );		
 			int gpgCollection = GooglePlayGameServiceUtils.convertLeaderboardCollection( collection );		
 			// loadTopScores takes no offset, so this requests startIndex + maxResults scores and
-			// drops the first startIndex in onResult: for startIndex 20 and maxResults 10 it asks
-			// for 30 and keeps entries 20 to 29.
+			// the callback drops the first startIndex: for startIndex 20 and maxResults 10 it asks
+			// for 30 and keeps entries 20 to 29. When fewer come back the page is short: with 25
+			// returned it keeps entries 20 to 24, and with 20 or fewer the list is empty but the
+			// loaded event still fires.
+			// Uses the same payload format as top scores, under a separate event name so callers
+			// can tell paged results apart.
 			Games.Leaderboards.loadTopScores( _baseService.getHelper().getApiClient(), leaderboardId, gpgSpan, gpgCollection, startIndex + maxResults, forceReload )
-					.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>()
-					{
-						@Override
-						public void onResult( 	final Leaderboards.LoadScoresResult result)
-						{
-							if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
-							{								
-								com.google.android.gms.games.leaderboard.Leaderboard   	googleLeaderboard 	= result.getLeaderboard();
-								com.elsarix.extension.gameservices.objects.Leaderboard leaderboard    		= GooglePlayGameServiceUtils.fromLeaderboard( googleLeaderboard );
-			
-								ArrayList<com.elsarix.extension.gameservices.objects.LeaderboardScore> scores = new ArrayList<com.elsarix.extension.gameservices.objects.LeaderboardScore>();
-								
-								LeaderboardScoreBuffer googleScores = result.getScores();
-								// The top startIndex scores come before the page asked for.
-								for( int i = startIndex; i < googleScores.getCount(); i++ )
-								{
-									// When fewer scores come back, the page is short: with 25
-									// returned it keeps entries 20 to 24, and with 20 or fewer the
-									// list is empty but the loaded event still fires.
-									scores.add( GooglePlayGameServiceUtils.fromLeaderboardScore( googleScores.get( i ) ) );
-								}
-								googleScores.release();
-
-								// Uses the same payload format as top scores, under a separate
-								// event name so callers can tell paged results apart.
-								_dispatcher.dispatchEvent( "leaderboard:scores:loaded",  LeaderboardEvent.formatScoresForEvent( leaderboard, scores ) );
-							}
-							else
-							{
-								_dispatcher.dispatchEvent( "leaderboard:scores:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-							}
-						}
-					});
+					.setResultCallback( new ScoresResultCallback( "leaderboard:scores", startIndex, null ) );
          }
     }
 
@@ -227,33 +175,7 @@
 			// Asks for up to maxResults scores around the signed-in player's own rank, not from
 			// the top of the board.
 			Games.Leaderboards.loadPlayerCenteredScores( _baseService.getHelper().getApiClient(), leaderboardId, gpgSpan, gpgCollection, maxResults, forceReload )
-					.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>()
-					{
-						@Override
-						public void onResult( 	final Leaderboards.LoadScoresResult result)
-						{
-							if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
-							{								
-								com.google.android.gms.games.leaderboard.Leaderboard   	googleLeaderboard 	= result.getLeaderboard();
-								com.elsarix.extension.gameservices.objects.Leaderboard leaderboard    		= GooglePlayGameServiceUtils.fromLeaderboard( googleLeaderboard );
-			
-								ArrayList<com.elsarix.extension.gameservices.objects.LeaderboardScore> scores = new ArrayList<com.elsarix.extension.gameservices.objects.LeaderboardScore>();
-								
-								LeaderboardScoreBuffer googleScores = result.getScores();
-								for( com.google.android.gms.games.leaderboard.LeaderboardScore googleScore : googleScores )
-								{
-									scores.add( GooglePlayGameServiceUtils.fromLeaderboardScore( googleScore ) );
-								}
-								googleScores.release();
-
-								_dispatcher.dispatchEvent( "leaderboard:playercenteredscores:loaded",  LeaderboardEvent.formatScoresForEvent( leaderboard, scores ) );
-							}
-							else
-							{
-								_dispatcher.dispatchEvent( "leaderboard:playercenteredscores:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-							}
-						}
-					});
+					.setResultCallback( new ScoresResultCallback( "leaderboard:playercenteredscores", 0, null ) );
 		}
     }
 
@@ -359,6 +281,74 @@
 
 
 	/**
+	 * Result handler shared by the three score queries. On an OK status it converts the board's
+	 * metadata, skips the first skipCount entries of the score buffer, converts the rest, releases
+	 * the buffer and dispatches eventPrefix + ":loaded" with the leaderboard and its scores. Any
+	 * other status dispatches eventPrefix + ":error" with the formatted status.
+	 */
+	private class ScoresResultCallback implements ResultCallback<Leaderboards.LoadScoresResult>
+	{
+		private final String 	_eventPrefix;
+		private final int 		_skipCount;
+		/**
+		 * Operation name for the score count log line, or null to log nothing.
+		 */
+		private final String 	_logName;
+
+
+		public ScoresResultCallback( String eventPrefix, int skipCount, String logName )
+		{
+			_eventPrefix 	= eventPrefix;
+			_skipCount 		= skipCount;
+			_logName 		= logName;
+		}
+
+
+		@Override
+		public void onResult( 	final Leaderboards.LoadScoresResult result)
+		{
+			if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
+			{
+				// The result carries the board's metadata along with its scores, so the event
+				// pairs the converted leaderboard with its score list.
+				com.google.android.gms.games.leaderboard.Leaderboard   	googleLeaderboard 	= result.getLeaderboard();
+				com.elsarix.extension.gameservices.objects.Leaderboard leaderboard    		= GooglePlayGameServiceUtils.fromLeaderboard( googleLeaderboard );
+
+				ArrayList<com.elsarix.extension.gameservices.objects.LeaderboardScore> scores = new ArrayList<com.elsarix.extension.gameservices.objects.LeaderboardScore>();
+
+				LeaderboardScoreBuffer googleScores = result.getScores();
+				try
+				{
+					if (_logName != null)
+					{
+						FREUtils.log( TAG, _logName + "::onResult(): %d", googleScores.getCount() );
+					}
+					// With _skipCount or fewer scores returned the list stays empty, but the
+					// loaded event still fires.
+					for( int i = _skipCount; i < googleScores.getCount(); i++ )
+					{
+						scores.add( GooglePlayGameServiceUtils.fromLeaderboardScore( googleScores.get( i ) ) );
+					}
+				}
+				finally
+				{
+					// Released after the loop, because entries cannot be read once the buffer is
+					// released, and released even when a conversion throws; the converted scores
+					// do not depend on it.
+					googleScores.release();
+				}
+
+				_dispatcher.dispatchEvent( _eventPrefix + ":loaded",  LeaderboardEvent.formatScoresForEvent( leaderboard, scores ) );
+			}
+			else
+			{
+				_dispatcher.dispatchEvent( _eventPrefix + ":error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
+			}
+		}
+	}
+
+
+	/**
 	 * Request code shared by both leaderboard screens and matched in onActivityResult.
 	 */
 	public static final int RC_DISPLAY_LEADERBOARD_UI = 98560001;
